The newaza points panel always reserves the bottom quarter of its details area for the challenge panel. Some setups have no use for challenges, and there is no way to turn that strip off. The strip stays on screen and its height is lost. Competitor panels should be able to hide the challenge panel at any time. The penalty tracker should then fill the freed height, and the layout should update immediately.

The details area uses a null layout, so redrawElements does all the placing by hand. It reads the details panel's width and height before posting. On the event thread it gives the points panel floor(50%) of the height and the penalty tracker floor(25%). The challenge panel gets whatever remains. After that it has every child redraw. Nothing in this path can skip the challenge panel. Even a caller that called setVisible(false) on it directly would only leave an empty band, because the tracker's height stays fixed at a quarter.

I want a visibility switch owned by this panel, so the layout code knows about it. The switch is a boolean field, true by default, so today's behaviour does not change. A setter stores the flag, posts setVisible on the challenge panel to the event queue, and then calls redrawElements. Toggling the panel therefore re-lays out straight away and needs no second call from the caller. Both Runnables go onto the same queue, so the visibility change runs before the new layout. The alternative would be to remove the challenge panel from detailsPanel and add it back later. That would be more fragile: most of the other setters keep forwarding to challengePanel, and the component order would matter on re-add. Keeping it in the tree and only hiding it avoids both problems.

Inside redrawElements I read the flag before posting, into a final local next to width and height. The existing comment explains that the size is captured at call time, and the flag follows the same rule. When the flag is false, the penalty tracker's height is height minus pointsPanelHeight rather than a floored quarter. The challenge panel is neither moved nor resized, and its redrawElements is skipped, since fitting fonts to stale bounds on a hidden component is wasted work. The height comment needs a sentence on the hidden case so it stays true.

Some examples. For a height of 101, the current split is 50, 25 and 26, and that stays the same with the flag true. With the flag false it becomes 50 for the points and 51 for the tracker, which still fills the full height. For a height of 80, the visible split is 40, 20 and 20. Hidden, it is 40 and 40. When the panel is shown again, the next layout gives it its 20 or 26 pixels back, because its bounds are set again before it redraws.

The setter may be called off the event thread, like setPoints. The flag is only read at the moment redrawElements is called, though, and the toggle calls redrawElements itself, so the layout picks up the new value. A test should check two things. First, that with the panel hidden, the penaltyTracker bounds end exactly at the details panel's height. Second, that showing the panel again restores the three-way split with the same sums as before.

@@ -48,6 +48,11 @@
     
     private PenaltyTracker penaltyTracker;
     private ChallengePanel challengePanel;
+    
+    /**
+     * When false the challenge panel is hidden and left out of the layout in redrawElements.
+     */
+    private boolean challengePanelVisible = true;
     
     /**
      * Right-hand cell; shows "0" until setPoints is first called.
@@ -153,27 +158,49 @@
         });
     }
     
+    /**
+     * Shows or hides the challenge panel. While it is hidden the penalty tracker takes all of the
+     * height below the points panel; the layout is redone straight away.
+     */
+    public void setChallengePanelVisible(final boolean visible) {
+        challengePanelVisible = visible;
+        
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                challengePanel.setVisible(visible);
+            }
+        });
+        
+        redrawElements();
+    }
+    
     public void redrawElements() {
-        // The size is read before posting, so the layout uses the details panel's size at call
-        // time rather than when the Runnable runs.
+        // The size and the challenge panel visibility are read before posting, so the layout
+        // uses the values at call time rather than when the Runnable runs.
         final int width = detailsPanel.getWidth();
         final int height = detailsPanel.getHeight();
+        final boolean showChallenge = challengePanelVisible;
         
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 // Height is split 50% and 25% with flooring, and the challenge panel takes the
                 // rest; for height 101 that gives 50, floor(25.25)=25 and 101-50-25=26, so the
-                // three panels always fill the full height.
+                // three panels always fill the full height. With the challenge panel hidden the
+                // penalty tracker takes everything below the points panel (51 for height 101).
                 int pointsPanelHeight = (int) Math.floor(height * 0.5f);
                 pointsPanel.setLocation(0, 0);
                 pointsPanel.setSize(width, pointsPanelHeight);
                 
-                int penaltyTrackerHeight = (int) Math.floor(height * 0.25f);
+                int penaltyTrackerHeight = showChallenge
+                        ? (int) Math.floor(height * 0.25f)
+                        : height - pointsPanelHeight;
                 penaltyTracker.setLocation(0, pointsPanelHeight);
                 penaltyTracker.setSize(width, penaltyTrackerHeight);
 
-                challengePanel.setLocation(0, pointsPanelHeight + penaltyTrackerHeight);
-                challengePanel.setSize(width, height - pointsPanelHeight - penaltyTrackerHeight);
+                if (showChallenge) {
+                    challengePanel.setLocation(0, pointsPanelHeight + penaltyTrackerHeight);
+                    challengePanel.setSize(width, height - pointsPanelHeight - penaltyTrackerHeight);
+                }
                 
                 // Children redraw only after their new bounds are set, so they fit to the new
                 // size.
@@ -186,7 +213,7 @@
                 hansokumakeBox.redrawElements();
                 
                 penaltyTracker.redrawElements();
-                challengePanel.redrawElements();
+                if (showChallenge) challengePanel.redrawElements();
                 
                 // Refitted after the layout pass because the label's size can change along with
                 // this panel's.
